The binding's `bind` method is a seven-level pyramid of nested null checks. It also relies on a mutable `id` variable that has to be reassigned before every lookup so that the error message names the right view. Adding, removing or reordering a child means rebalancing the braces and remembering that reassignment, and one slip silently misreports which view is missing.

Please flatten the method so each required child is resolved in one readable line. Behaviour must not change: the same lookup order, the same first-missing-view message, the same exception type, and the root cast still coming last.

Today `bind` resolves seven children of the root. Each lookup is wrapped in an `if (x != null)` block, and the next lookup is nested inside it, so the successful path ends up seven braces deep. Just before each lookup, a local `int id` is overwritten with that lookup's resource ID. When any lookup returns null, control falls out of every enclosing block to a single tail. The tail turns `id` into a resource name via `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That scheme works, but its correctness depends on a convention that nothing enforces. Each literal appears twice, once in the `id = ...` assignment and once in the `findChildViewById` call, and the two must match. If someone adds an eighth view and copies the lookup line but forgets the assignment, or pastes the wrong number into one of the two spots, the code still compiles. The exception then names the previous child instead of the absent one. The nesting makes this worse, because the distance between the success path and the shared failure tail grows with every child.

What I want is for each child to be resolved by a single expression that either yields the view or throws with that same view's ID. Then the ID is written once per child and there is no shared mutable state to keep in sync. I plan a small private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the exact same message from the exact same resource lookup and throws the same exception type. Otherwise it returns the view. `bind` then becomes a straight sequence of casts around calls to this helper, followed by the constructor call.

I considered keeping the nested shape and merely pulling the message construction into a helper. That would shorten the tail but leave both the pyramid and the double-written IDs, which are the real hazards. I also considered a loop over an array of IDs. It would lose the per-child static types, force unchecked casts into a shared `View[]`, and push the constructor call onto array indices. That is harder to read than the flat sequence and no safer. Early-throwing from a helper is the simplest shape that removes the duplication at its source.

The helper returns `View` rather than a generic type. The file already casts every lookup result explicitly, for example `(LinearLayout)ViewBindings.findChildViewById(...)`, and keeping that explicit cast at each call site matches the existing style. Assigning the generic `findChildViewById` result to a `View` local inside the helper lets the compiler infer `View` for its type parameter, so no new API usage is introduced. No new import is needed either, since `View`, `ViewBindings` and every widget type are already imported.

Order and the timing of failures have to stay exactly as they are, and I checked them. The calls run in the same sequence: header, title text, recycler, footer, progress bar, first refresh layout, second refresh layout. Because the helper throws on the first null, later children are never looked up once one is missing, just as the nested blocks never reached them. The existing comment about the two refresh containers therefore stays true, and I keep it next to those two lines. The class-level comment at the top also remains accurate: the holder is built only when nothing is missing, otherwise the first absent child's resource name is reported.

Cast failures are the subtler case. Today the cast is applied to the raw result of `findChildViewById` before the null check. Casting null always succeeds, so a missing view reaches the null check and a wrong-typed view throws `ClassCastException` immediately, before any later lookup. In the new shape the helper performs the null check first and the caller's cast is applied to the returned non-null view. A missing view still produces the `NullPointerException` with the resource name, and a wrong-typed view still throws `ClassCastException` at the same position in the sequence. The root's `(FrameLayout)` cast stays in the return statement, after every lookup has succeeded, so that comment remains correct as well.

A concrete case: a root whose footer is absent but whose header, title text and recycler are present. Today `id` becomes 2131362590, then 2131362595, then 2131363487, each lookup succeeds, then `id` becomes 2131363658 and the footer lookup returns null. Everything unwinds to the tail, which asks the resources for the name of 2131363658 and throws. With the helper, the first three calls return their views, the fourth call receives 2131363658, finds nothing, asks the resources for that same ID's name and throws the same message. The progress bar and both refresh layouts are not looked up in either version.

A second case: every child is present but the root is a `LinearLayout`. Both versions complete all seven lookups and then fail on the `(FrameLayout)rootView` cast in the constructor call with a `ClassCastException`. No resource name is ever resolved, because `getResources()` is reached only on the failure path, inside the helper.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind(root)`, the public fields and the private constructor are untouched, and the public static signature of `bind` is identical. The new helper is private, so no other class can come to depend on it. While rewriting the constructor call I also give it the missing space after the comma before `secondRefreshLayout`. Argument order is unchanged, which matters because the two `SwipeRefreshLayout` parameters are told apart only by position. The comment on `secondRefreshLayout` says exactly that and stays true.

A test should pin down three things. First, when each child in turn is removed from an otherwise complete tree, the thrown `NullPointerException` message ends with that child's resource name and not a neighbour's. Second, when two children are missing, the earlier one in lookup order is reported. Third, a complete tree under a non-`FrameLayout` root throws `ClassCastException` rather than a null-pointer failure, and a complete tree under a `FrameLayout` root yields a binding whose `refreshLayout` and `secondRefreshLayout` are the views with IDs 2131363727 and 2131363728 respectively. That last check would catch any accidental swap of the two same-typed arguments.

@@ -69,43 +69,31 @@
    public static ListLoadingBinding bind(View rootView) {
       // This ID and the text view's ID below are the same values DetailContentBinding uses for
       // rowOne and textTwo, so both layouts share those resource names.
-      int id = 2131362590;
-      LinearLayout headerLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131362590);
-      if (headerLayout != null) {
-         id = 2131362595;
-         TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, 2131362595);
-         if (titleText != null) {
-            id = 2131363487;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, 2131363487);
-            if (recyclerView != null) {
-               id = 2131363658;
-               LinearLayout footerLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131363658);
-               if (footerLayout != null) {
-                  id = 2131363661;
-                  ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, 2131363661);
-                  if (progressBar != null) {
-                     id = 2131363727;
-                     // The two refresh containers are resolved in sequence. If the first is
-                     // missing, the second is never looked up and the message names the first.
-                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, 2131363727);
-                     if (refreshLayout != null) {
-                        id = 2131363728;
-                        SwipeRefreshLayout secondRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, 2131363728);
-                        if (secondRefreshLayout != null) {
-                           // A root that is not a FrameLayout fails the cast here, after every
-                           // lookup has already succeeded.
-                           return new ListLoadingBinding((FrameLayout)rootView, headerLayout, titleText, recyclerView, footerLayout, progressBar, refreshLayout,secondRefreshLayout);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      LinearLayout headerLayout = (LinearLayout)requireChildView(rootView, 2131362590);
+      TextView titleText = (TextView)requireChildView(rootView, 2131362595);
+      RecyclerView recyclerView = (RecyclerView)requireChildView(rootView, 2131363487);
+      LinearLayout footerLayout = (LinearLayout)requireChildView(rootView, 2131363658);
+      ProgressBar progressBar = (ProgressBar)requireChildView(rootView, 2131363661);
+      // The two refresh containers are resolved in sequence. If the first is missing, the second
+      // is never looked up and the message names the first.
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)requireChildView(rootView, 2131363727);
+      SwipeRefreshLayout secondRefreshLayout = (SwipeRefreshLayout)requireChildView(rootView, 2131363728);
+      // A root that is not a FrameLayout fails the cast here, after every lookup has already
+      // succeeded.
+      return new ListLoadingBinding((FrameLayout)rootView, headerLayout, titleText, recyclerView, footerLayout, progressBar, refreshLayout, secondRefreshLayout);
+   }
+
+   /**
+    * Looks up one required child. When it is absent, throws with that child's resource name, so the
+    * first missing view in bind's order is the one reported and later children are never looked up.
+    */
+   private static View requireChildView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // id holds the value assigned just before the failed lookup; it is converted to its resource
-      // name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
